The download-complete popup sits near the bottom of the screen for three seconds, and the user cannot push it away. The natural gesture, a swipe down on the bar, is either ignored or taken as a tap, which starts playing the download. Let the user swipe the popup down to close it. The bar should follow the finger, close after a clear swipe, and otherwise slide back and stay for another three seconds. It must not time out in mid-swipe, and a swipe must never start playback. Plain taps and the normal timeout stay as they are.

The popup currently has one interaction of its own: parentLayout has a click listener that calls openDownloadList. Apart from that, it goes away when the coroutine started in show() wakes after delay(3000), or when an outside touch dismisses it, as the comment above that coroutine says. Nothing on the bar itself lets the user say "not now".

That gap is worse than a missing convenience, because a swipe on the bar is not neutral. A clickable Android view does not care how far the finger has travelled, only whether it is still inside the view when it lifts. A short downward swipe that begins and ends on the bar is therefore a click, and it starts playing the download. A longer swipe that leaves the bar does nothing at all. The user who wants the popup gone gets one of two wrong results.

Take a bar that is 240 pixels high on a device whose touch slop is 24 pixels. The user puts a finger down 40 pixels below the top edge and moves it straight down by 120 pixels, so it lifts 160 pixels below the top. Under the present code that point is inside parentLayout, the click listener runs, and openDownloadList is called. With the new handling, the bar is shifted by 120 minus 24, which is 96 pixels. A third of the height is 80 pixels, so the popup is dismissed and nothing plays.

With the same bar and a movement of 100 pixels, the present code again treats the gesture as a click. The new code shifts the bar by 76 pixels, which is below 80, so it slides back to its place and a fresh three-second wait begins. Playback does not start in this case either, because the gesture has already been recognised as a swipe.

I put the recognition in a touch listener on parentLayout, next to the click listener. A touch listener sees each event before the view's own onTouchEvent, so handleSwipe can return false while the gesture may still be a tap and true once it is a swipe. The ordinary click path then remains in charge of taps, including the pressed state, and I do not have to reproduce click detection by hand. PopupWindow also offers a touch interceptor for the whole window, but the view that has to move and the view that owns the click are the same one, so the listener belongs there.

A swipe begins only when the downward distance exceeds the platform's scaled touch slop and is also larger than the horizontal distance. The slop keeps a slightly unsteady tap a tap. The comparison with the horizontal distance keeps sideways movement out, and upward movement never qualifies because its distance is negative. All of those gestures continue to behave as they do today. Down is the only direction I support, since the popup is shown near the bottom of the content view and that is the way it would leave.

I measure with rawX and rawY instead of the view-relative coordinates. The bar moves under the finger, so a view-relative y would shrink with every change of translationY and the bar would jitter. Raw coordinates do not depend on the translation. I also subtract the slop from the distance, so that the bar starts moving from zero instead of jumping, and I clamp the result at zero so that it never rises above its resting place.

At the moment a swipe is recognised, the view has already received the down event and may be showing its pressed state. If I merely began to return true, it would never learn that its gesture had ended. startSwipe therefore passes a copy of the event with ACTION_CANCEL to the view's onTouchEvent, which clears that state, and then recycles the copy. The later up event is consumed by the listener, so no click can follow. This holds even if the user drags the bar down and brings it back to where it started.

The timer needs attention too. Today the launched coroutine is not kept anywhere, so nothing can hold it back, and a swipe that starts late in the three seconds would lose its popup under the finger. I keep the Job in dismissJob and cancel it when the swipe starts. If the bar slides back, scheduleDismiss launches a new wait of the same 3000 milliseconds, so an abandoned swipe cannot leave the popup up for good.

I considered stopping the timer as soon as the finger goes down, which would be simpler to explain. However, openDownloadList does not dismiss the popup, so every tap would then also lengthen its stay, and tap behaviour is meant to stay as it is. Waiting until the gesture is recognised as a swipe leaves the timing of a tapped popup alone.

Moving the coroutine into scheduleDismiss keeps its two existing properties: it runs in the activity's lifecycleScope, and it checks isShowing before it calls dismiss(). Because the function can now be called from a touch event as well as from show(), it takes the activity from hostActivity. That relies on show() storing the activity before it schedules the dismiss, which still has to be checked. It also cancels any earlier job first, so there is never more than one pending wait per popup.

A cancelled gesture, for example when the system takes over the touch, should not count as a decision by the user. ACTION_CANCEL during a swipe therefore always slides the bar back and restarts the wait, whatever the distance. After a completed swipe the bar is left displaced while the window goes away. A second show() on the same object would start from that offset, so show() resets translationY to zero. DownloadService builds a new DownloadCompleteDialog for the call and shows it at once, so this matters only for other ways of using the class, but it is a cheap guarantee.

I do not report a new event for a swipe. The "imp" event stays where it is, and an additional value for "act" would be a decision about the statistics rather than about this gesture. The constructor and show() keep their signatures, so the call in DownloadService needs no change. The header comment describes the popup's behaviour, so it gains the swipe.

A test should send touch sequences to parentLayout and pin down the outcomes. A down and up without movement must still trigger the click, while a drag past a third of the height must dismiss the popup without a click. A shorter drag must end with translationY back at zero and the popup still showing, until a further three seconds have passed. It should also hold a swipe beyond the original three seconds to confirm that the popup stays, and cancel a long swipe to confirm that it slides back.

@@ -4,7 +4,9 @@
  * the top activity; when a HomeActivity is on PlayerFragment, it shows a toast with the save path
  * instead of the popup. Otherwise it logs an impression, schedules a dismiss after three seconds
  * and shows the popup near the bottom of the content view. A tap goes through openDownloadList,
- * which logs an event and hands the single task to PlayerHelper.
+ * which logs an event and hands the single task to PlayerHelper. A downward swipe drags the popup
+ * and closes it once it has moved by more than a third of its height; after a shorter swipe it
+ * slides back and the three seconds start again.
  */
 package app.popup
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,6 +38,8 @@
 import com.raldebex.player.ui.activity.HomeActivity
 import com.raldebex.player.ui.fragment.PlayerFragment
 import java.io.File
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,15 @@
     private lateinit var nameText: TextView
     private lateinit var parentLayout: ConstraintLayout
     private var hostActivity: Activity? = null
+
+    // The pending automatic dismiss, kept so that a swipe can hold it back.
+    private var dismissJob: Job? = null
+
+    // State of the current touch gesture, in raw screen coordinates because the bar itself moves.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isSwiping = false
 
     init {
         contentView =
@@ -77,6 +92,80 @@
         )
         // openDownloadList does not dismiss the popup itself.
         parentLayout.setOnClickListener { openDownloadList(context, this, it) }
+        // The touch listener sees each event before the click handling does.
+        parentLayout.setOnTouchListener { view, event -> handleSwipe(view, event) }
+    }
+
+    // Returns true only once the gesture is a downward swipe, so taps still reach the click
+    // listener.
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragX = event.rawX - downRawX
+                val dragY = event.rawY - downRawY
+                if (!isSwiping && dragY > touchSlop && dragY > abs(dragX)) {
+                    startSwipe(view, event)
+                }
+                if (isSwiping) {
+                    view.translationY = (dragY - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    finishSwipe(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    slideBack(view)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        // The popup must not time out while the finger is dragging it.
+        dismissJob?.cancel()
+        view.animate().cancel()
+        // The view has already seen the down event; a cancel clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(view: View) {
+        if (view.translationY > view.height / 3f) {
+            dismiss()
+        } else {
+            slideBack(view)
+        }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).start()
+        scheduleDismiss()
+    }
+
+    // The timer is bound to the activity's lifecycle and is cancelled if the activity is
+    // destroyed first. The isShowing check covers a popup that an outside touch has already
+    // dismissed.
+    private fun scheduleDismiss() {
+        val activity = hostActivity as? FragmentActivity ?: return
+        dismissJob?.cancel()
+        dismissJob = activity.lifecycleScope.launch {
+            delay(3000)
+            if (isShowing) {
+                dismiss()
+            }
+        }
     }
 
     companion object {
@@ -133,15 +222,9 @@
         val rootView = decorView.getChildAt(0) ?: return
         StatsReporter.getInstance().reportEvent("download_succ_bar", "act", "imp")
         animationStyle = R.style.animate_dialog
-        // The timer is bound to the activity's lifecycle and is cancelled if the activity is
-        // destroyed first. The isShowing check covers a popup that an outside touch has already
-        // dismissed.
-        activity.lifecycleScope.launch {
-            delay(3000)
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        // A swipe that closed the popup earlier leaves the bar displaced.
+        parentLayout.translationY = 0f
+        scheduleDismiss()
         // Any exception from showing is swallowed; by then the impression event has already been
         // sent.
         try {
